A section title scrolls away with the first item of its section, so in a long section the reader cannot tell which chapter the items belong to. Let a list opt in to keeping the current section's title visible at the top. Existing lists must look the same.

Today onDrawOver draws a band only for a child whose own position is a section start, and always directly above that child's top. Once the starting item has left the list, no remaining child of that section passes isStartOfSection, so nothing names the section. The fragments that use this class pass a context and a listener, so I add pinTitles as a last constructor parameter that defaults to false, and those calls keep compiling and keep their present drawing.

With pinTitles on, the first child also has to represent a section that started further up. I walk back from its position to the nearest start and use that position for the title. Asking sectionTitle for the first child's own position would be cheaper, but so far the listener only has to supply titles for starts, and items before the first start would wrongly get one. The walk runs on every draw, which is acceptable as long as isStartOfSection is cheap, as it probably is.

Each pinned band is held at the parent's paddingTop or lower, but never lower than headerHeight above the next band's gap. This makes the next title push the old one out instead of overlapping it. It requires knowing the next band first, so the pinned case goes through the children from last to first, while the default case keeps its order. Take headerHeight 84, no top padding and a first child at position 7 with top -40, in a section that starts at 5. The present lines skip this child. If the next starting child has top 400, the new lines draw the title of 5 from 0 to 84. If that child has top 120, its gap begins at 36, so the pinned band runs from -48 to 36.

A test should pin down both of those placements, the absence of a band when no start exists at or before the first child, and unchanged bands with the default. A first child without an adapter position is still skipped, so the pinned title can disappear briefly while that item is being removed. I accept this because there is no position to walk back from.

@@ -20,9 +20,10 @@
 
 /**
  * Puts a section title (e.g. the chapter of a search result) above each item the [listener] marks
- * as the start of a section.
+ * as the start of a section. With [pinTitles], the title of the section at the top of the list
+ * stays there until the next section's title pushes it out.
  */
-class SectionDecoration(context: Context, private val listener: Listener) : RecyclerView.ItemDecoration() {
+class SectionDecoration(context: Context, private val listener: Listener, private val pinTitles: Boolean = false) : RecyclerView.ItemDecoration() {
 
     interface Listener {
         fun isStartOfSection(itemPos: Int): Boolean
@@ -49,18 +50,26 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
+        val indices = 0 until parent.childCount
+        var nextGapTop = Float.POSITIVE_INFINITY
+        // Pinned bands are placed from the last one up, since each is pushed by the one below it.
+        for (i in if (pinTitles) indices.reversed() else indices) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (pos == RecyclerView.NO_POSITION || !listener.isStartOfSection(pos)) continue
+            if (pos == RecyclerView.NO_POSITION) continue
+            // When pinning, the first child may belong to a section that started further up.
+            val earliest = if (pinTitles && i == 0) 0 else pos
+            val start = (pos downTo earliest).firstOrNull { listener.isStartOfSection(it) } ?: continue
             // The band spans from the child's top up by headerHeight, which is exactly the gap
-            // getItemOffsets left.
-            val bottom = child.top.toFloat()
-            val top = bottom - headerHeight
+            // getItemOffsets left, unless pinning moves it.
+            val gapTop = child.top.toFloat() - headerHeight
+            val top = if (pinTitles) minOf(maxOf(gapTop, parent.paddingTop.toFloat()), nextGapTop - headerHeight) else gapTop
+            val bottom = top + headerHeight
+            nextGapTop = gapTop
             c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, background)
             // The title is cut to the parent width minus the padding on both sides, ending with an
             // ellipsis.
-            val title = TextUtils.ellipsize(listener.sectionTitle(pos), textPaint, parent.width - 2 * padding, TextUtils.TruncateAt.END)
+            val title = TextUtils.ellipsize(listener.sectionTitle(start), textPaint, parent.width - 2 * padding, TextUtils.TruncateAt.END)
             // Centres the text in the band, since ascent is negative: with headerHeight 84, ascent
             // -30 and descent 8, the baseline is top + (84 - 8 + 30) / 2 = top + 53.
             val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
